Once a post is sent there is no way to stop it. If the user leaves the screen, the result still reaches the listener or shows a toast on an activity that is gone. Callers need a way to cancel a pending post, and cancelling should not be reported as a failure.

Right now addPostToServer builds the request, keeps it only in the local `call`, and enqueues it. Retrofit then calls back on the main thread whenever the server answers. Nothing outside the method holds the Call, so no caller can cancel it. If the activity that started the post finishes first, onResponse still runs. It either hands the model to mCallInterface or shows a toast against mActivity. MainActivity passes itself as both context and listener, so a stale callback lands on a screen that may already be torn down.

The fix that follows from the code is to keep the enqueued Call in a field next to the other per-request state. I will add a public method that cancels it when it is still pending. I also considered making the listener check whether the activity is finishing. But every screen using this helper would have to repeat that check, and the network request would still run to completion. Retrofit already gives cancel() and isCanceled() on the Call type this file imports, so no new dependency is needed.

When a call is cancelled, Retrofit delivers it through onFailure, usually as an IOException. Without a guard, cancelling would log an error and fire mCallInterface.onFailure, which looks just like a real network failure. So onFailure checks call.isCanceled() first and returns quietly. Real failures still log and notify the listener exactly as before. Some edge cases:
- Cancelling when no request has been made, for example after the no-arg constructor, finds the field null and does nothing.
- Cancelling twice is harmless because of the isCanceled() check.
- Cancelling after the response has already arrived does nothing.
- If addPostToServer runs twice on one instance, only the most recent call is remembered, and the method's comment says so.

Here is what changes for a caller that starts a post and leaves the screen before the server answers. Today, onResponse fires later and either calls mCallInterface.onResponse with the model and ADD_POST_RESPONSE, or shows "Sorry, Something went wrong!!!". With the change, a caller that cancels in its teardown gets neither a listener call nor a log line. A test should check that a cancelled request never reaches mCallInterface.onFailure, and that cancelling with no request pending does not throw.

@@ -29,6 +29,7 @@
     private int mResponseCode;
     private Activity mActivity;
     private NetworkCallInterface mCallInterface;
+    private Call<AddPostModel> mCall;
 
 
     /**
@@ -50,6 +51,16 @@
 
     }
 
+    /**
+     * Cancels the request most recently started by addPostToServer if it is still pending. The
+     * listener is not told about a canceled request.
+     */
+    public void cancelAddPost() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
     public void addPostToServer(Map<String, String> headers, Map<String, String> params) {
         if (CheckNetworkConnection.isConnectionAvailable(mActivity)) {
             try {
@@ -58,6 +69,7 @@
                         RestHttpApiClient.getClient().create(ApiInterface.class);
 
                 Call<AddPostModel> call = apiService.addPost(headers, params);
+                mCall = call;
 
                 call.enqueue(new Callback<AddPostModel>() {
                     @Override
@@ -75,6 +87,10 @@
 
                     @Override
                     public void onFailure(Call<AddPostModel> call, Throwable t) {
+                        // A canceled request is not an error, so the listener is not notified.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Log error here since request failed
                         Log.e(TAG, t.toString());
                         mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
